When the service answers, its data format is remembered on the connection, but the OData version it states in its response headers is not. The version detection that later requests consult therefore stays empty unless set elsewhere. The stated version should be remembered the same way the format is.

`recordServiceInfo` keeps what a service answer says about the service. It fills `_DetectedDataFormat` from the content type, but only while no format has been detected yet. For some services it also keeps the token and cookie headers. `prepare` already reads `_DetectedODataVersion` from the connection when the inputs give no `odataversion` or give "auto". Nothing in these lines ever writes that property, even though every OData answer states its version in a header. That is `OData-Version` for version 4 and `DataServiceVersion` for the older ones. The table listing passes the answer's params to `recordServiceInfo`, so this is the natural place to pick the version up.

I follow the pattern the method already uses for the format. I read the headers in the same lower-case `header:` form as the existing `header:x-csrf-token` lookup, and I store the version only while none is detected yet. That way a version set earlier, perhaps by the user or a previous answer, is never overwritten. I considered detecting the version inside `prepare` itself. But `prepare` runs before any request is sent, so it has no answer to look at. The header parsing goes into a small static helper next to `serviceUrl`, so `recordServiceInfo` stays a short list of rules.

Old services often append a suffix after a semicolon, so I cut everything from the first ';' and trim the rest. If nothing is left, nothing is stored. `OData-Version` wins when both headers are present. I still have to check that the client accepts a value like "4.0" as given. It probably does, since `prepare` hands the stored property straight to `odataversion`. The doc comment of `recordServiceInfo` has to mention the version too.

For example, take an answer with `header:dataserviceversion` = "2.0;" and no detected version. Today nothing is stored and later requests in auto mode get no hint. With the new rule, `_DetectedODataVersion` becomes "2.0". Now take an answer with `header:odata-version` = "4.0" on a connection that already has "3.0". The connection keeps "3.0", as it would today. A test should pin down both cases, plus an answer with no version headers, which leaves the property unset.

@@ -52,6 +52,19 @@
         return (u.endsWith("/") ? u : u + "/") + "_api/";
     }
 
+    /** The OData version a service answer states (OData-Version, else DataServiceVersion), without any suffix after ';'. */
+    protected static String answeredODataVersion(RequestParams params) {
+        String v = params.get("header:odata-version");
+        if (PlatformUtil.isEmpty(v)) {
+            v = params.get("header:dataserviceversion");
+        }
+        if (PlatformUtil.isEmpty(v)) {
+            return null;
+        }
+        int semi = v.indexOf(';');
+        return (semi >= 0 ? v.substring(0, semi) : v).trim();
+    }
+
     /** Reads the service's $metadata (the connection's URL, or the inputs' url) into the service model. */
     public static Row fetchMetadata(Context context, RequestParams inputs) throws InfoException {
         String url = PlatformUtil.orDefault(inputs.get("url"), "");
@@ -95,13 +108,18 @@
 
     /**
      * Keeps what the service told about itself on the connection: its data format (JSON or XML,
-     * from the content type, while none was detected yet) and, for SAP services, the CSRF token
-     * and the session cookie of its answer.
+     * from the content type, while none was detected yet), its OData version (from the version
+     * headers, while none was detected yet) and, for SAP services, the CSRF token and the
+     * session cookie of its answer.
      */
     protected void recordServiceInfo(boolean sap, ConnectionContext conn, RequestParams params) {
         String type = params.get("contenttype");
         if (!PlatformUtil.isEmpty(type) && PlatformUtil.isEmpty(conn.getProperty("_DetectedDataFormat"))) {
             conn.setProperty("_DetectedDataFormat", type.toLowerCase().contains("json") ? "JSON" : "XML");
+        }
+        String version = answeredODataVersion(params);
+        if (!PlatformUtil.isEmpty(version) && PlatformUtil.isEmpty(conn.getProperty("_DetectedODataVersion"))) {
+            conn.setProperty("_DetectedODataVersion", version);
         }
         if (sap) {
             if (!PlatformUtil.isEmpty(params.get("header:x-csrf-token"))) {
